When a track item finishes as DOWNLOADED, the finished broadcast carries only the final state. Listeners cannot tell a track that was just fetched over the network from one that was already complete on disk, either at its final path or as a finished working file, or from one carried over from the 1.5 database. Screens and statistics that want to say "downloaded now" versus "already on this device" have to guess. The finished broadcast for a DOWNLOADED track should name which of these cases applied, and the item should expose the same answer in code.

startChild has several separate ways of ending up with DownloadItemState.DOWNLOADED. If the track's remote URI string starts with "content", the state is set with the "rejection 6" log line, which means the track was already downloaded in 1.5. If nothing has set the state yet and actualFileSize is positive and equal to targetFileSize, the state is also DOWNLOADED and no request is made. Only the remaining path builds a TrackDownload and takes whatever mTrackDownload.start() returns, which can also be DOWNLOADED. All three end in the same mTrack.setTrackItemState(finalState), and onFinished sends ACTION_TRACK_FINISHED with just "DOWNLOADITEM_EXTRA_FINALSTATE". Once the item finishes, nothing records which branch decided the outcome.

That loss is built into how the sizes are read. actualFileSize and targetFileSize start out as Long.MIN_VALUE. If the final file is missing or the wrong size and a working path exists, both values are re-read for the working file and the track's local path is pointed at it. So the later size check can pass against either file, and the code does not remember which one.

I want to keep one extra piece of state on the item: which route produced the DOWNLOADED result. A small public enum nested in the class fits, with four values: NETWORK, FINAL_FILE, WORKING_FILE and LEGACY_DATABASE. A field mCompletionSource holds the current value, and a public getter returns it. onFinished adds the enum's name to the finished intent under a public key constant, "DOWNLOADITEM_EXTRA_COMPLETION_SOURCE", which follows the naming of the existing "DOWNLOADITEM_EXTRA_..." extras. I put the name string in the intent rather than the enum object. Receivers can compare strings or call valueOf, and I avoid the Parcelable/Serializable overload question that the existing (Parcelable) cast on finalState hints at.

One alternative would be to derive the answer afterwards, by comparing the track's local path with the final or working filename inside onFinished. That does not work. The DOWNLOADED branch of startChild moves the file to the final name and sets the track's local path to the final path before returning, so by the time onFinished runs every case looks like the final file. It also could not recognise the 1.5 case at all. The only reliable moment to record the source is inside the branch that makes the decision.

The field must be cleared at the top of every startChild run, next to finalState = null. An item that is paused and started again must not report the source from an earlier attempt. The earlier attempt's value would normally be null anyway, because the source is only set alongside DOWNLOADED, but resetting it makes that true by construction rather than by chance.

To tell the two on-disk cases apart I add a local boolean, sizesFromWorkingFile, that starts out false and is set to true inside the branch that re-reads sizes from workingFilePath. In the else branch the sizes still come from the final path. That else branch also covers a missing working path. There the final file either matched, or its size was negative or different, and in the latter case the later check fails anyway because actualFileSize is not both positive and equal to targetFileSize. So whenever the size check passes while the flag is false, the final file was the one that matched. When it passes with the flag true, the working file matched.

The 1.5 branch sets LEGACY_DATABASE next to its DOWNLOADED assignment. That branch runs after the CIRRUS account check and overwrites a CIRRUS_ACCOUNT_MISMATCH state with DOWNLOADED. I leave that ordering alone; the source simply follows the state the code actually returns. For the network branch, I set NETWORK only when mTrackDownload.start() returns DOWNLOADED. A paused, canceled or failed start leaves the field null, and so does a CirrusException, whose failure state is never DOWNLOADED.

In onFinished the extra goes into the same intent right after "DOWNLOADITEM_EXTRA_FINALSTATE". It is added only when finalState is DOWNLOADED and the field is non-null. Every other final state produces exactly the intent it produces today. Receivers that don't know the new key ignore it, and the construction in the factory, new TrackItem(context, downloadItems, tracksList.get(0)), is untouched because the constructor does not change. The order of broadcasts in onFinished stays the same, and super.onFinished still runs last.

Example one: the final file measures 4,000,000 bytes and mTrack.getFileSize() is 4,000,000. Today actualFileSize equals targetFileSize, so the working branch is skipped, the size check passes, the state is DOWNLOADED and the finished intent holds only the state. With the new field, sizesFromWorkingFile stays false, mCompletionSource becomes FINAL_FILE, and the finished intent also carries "FINAL_FILE".

Example two: the final file is 0 bytes against an expected 4,000,000, and the working file is 4,000,000 bytes. Today the mismatch switches to the working path, the re-read sizes match, and the state is DOWNLOADED before the file is moved to its final name. Afterwards the flag is true, the source is WORKING_FILE, and the broadcast says so. A track whose remote URI starts with "content" gets LEGACY_DATABASE, and a track that actually goes through TrackDownload and completes gets NETWORK.

Some edge cases. If both sizes are 0, the check still fails as before, because it requires a positive size, so no source is set for a zero-byte file. If the free-space check fails, the state comes from getStorageMediaState and the source stays null. The 500 ms sleep and the move, scan and tracks-table steps are unaffected, because they never read the new field.

I considered a plain boolean meaning "already present" instead of an enum. Splitting final file, working file and legacy database costs almost nothing, and it keeps information a listener might want, for example to count 1.5 migrations separately from files found on disk. I also thought about putting the source on mTrack, but that type lives elsewhere and may be persisted, and I do not want to touch stored formats. The value belongs to this download attempt, so it belongs on the item.

Threading: mCompletionSource is written on the thread running startChild and read in onFinished. onFinished is probably called by the base class on that same thread after startChild returns, though that still has to be checked. The getter may be read from elsewhere, but so is mLastPercentComplete, which is not volatile either, so I match the existing style rather than add synchronisation for this one field.

A test should drive startChild through each branch and check both the getter and the extra on the captured ACTION_TRACK_FINISHED intent: a matching final file gives FINAL_FILE, a zero-byte final file with a matching working file gives WORKING_FILE, a "content" remote URI gives LEGACY_DATABASE (including when the CIRRUS check failed first), and a stubbed TrackDownload returning DOWNLOADED gives NETWORK. It should also check that PAUSED, CANCELED and storage-media states carry no completion-source extra, and that a second start after a pause begins with a null source.

@@ -36,6 +36,42 @@
 
     DownloadLibraryType.Tracks mTrack;
 
+    /**
+     * Extra on the finished broadcast that names, as a {@link CompletionSource} name, how a
+     * DOWNLOADED track was obtained. It is present only when the final state is DOWNLOADED.
+     */
+    public static final String EXTRA_COMPLETION_SOURCE = "DOWNLOADITEM_EXTRA_COMPLETION_SOURCE";
+
+    /**
+     * How startChild arrived at a DOWNLOADED state.
+     */
+    public enum CompletionSource
+    {
+        /** The track was fetched by a TrackDownload during this run. */
+        NETWORK,
+        /** A file of the expected size was already at the final output path. */
+        FINAL_FILE,
+        /** A file of the expected size was already at the working output path. */
+        WORKING_FILE,
+        /** The track was already downloaded by the 1.5 database. */
+        LEGACY_DATABASE
+    }
+
+    /**
+     * Set by startChild only together with a DOWNLOADED state and cleared at the start of every
+     * run, so it is null for any other outcome.
+     */
+    CompletionSource mCompletionSource;
+
+    /**
+     * @return how the last run reached DOWNLOADED, or null if it did not end in DOWNLOADED or has
+     *         not finished yet
+     */
+    public CompletionSource getCompletionSource()
+    {
+        return mCompletionSource;
+    }
+
     public TrackItem(Context context, DownloadLibraryType.DownloadItems downloadItem, DownloadLibraryType.Tracks track)
     {
         super(context, downloadItem);
@@ -88,6 +124,11 @@
         //Broadcast ending state with the intent
         Intent intent = DownloadItemIntentTypes.createNewIntent(TrackItem.this, DownloadItemIntentTypes.ACTION_TRACK_FINISHED);
         intent.putExtra("DOWNLOADITEM_EXTRA_FINALSTATE", (Parcelable) finalState);
+        // Lets receivers tell a fresh download apart from a track that was already on the device.
+        if ((finalState == DownloadItemState.DOWNLOADED) && (mCompletionSource != null))
+        {
+            intent.putExtra(EXTRA_COMPLETION_SOURCE, mCompletionSource.name());
+        }
         if (mContext != null)
         {
             mContext.sendBroadcast(intent);
@@ -163,6 +204,10 @@
         // Stays null until a check decides the state. The network download runs only if it is
         // still null when the checks are done.
         DownloadItemState finalState = null;
+        // Cleared on every run, so a restarted item never reports the source of an earlier attempt.
+        mCompletionSource = null;
+        // True once the sizes below were read from the working file instead of the final file.
+        boolean sizesFromWorkingFile = false;
 
         Log.verbose(TAG, "TrackItem - startChild 1 - DownloadFileUtil.getFileSize(filePath) == mTrack.getFileSize(): " + (DownloadFileUtil.getFileSize(DownloadFileUtil.getWorkingOutputFilenameForTrack(mTrack)) == mTrack.getFileSize())
                 + "; getFileSize(filePath): " + DownloadFileUtil.getFileSize(DownloadFileUtil.getWorkingOutputFilenameForTrack(mTrack))
@@ -191,6 +236,7 @@
         {
             filePath = workingFilePath;
             mTrack.setLocalFilepath(filePath);
+            sizesFromWorkingFile = true;
             actualFileSize = DownloadFileUtil.getFileSize(filePath);
             targetFileSize = mTrack.getFileSize();
         }
@@ -218,6 +264,7 @@
         {
             Log.verbose(TAG, "TrackItem startChild - rejection 6 - already completed download from 1.5 database");
             finalState = DownloadItemState.DOWNLOADED;
+            mCompletionSource = CompletionSource.LEGACY_DATABASE;
         }
 
         if (finalState == null)
@@ -227,6 +274,8 @@
             if ((actualFileSize > 0) && (actualFileSize == targetFileSize))
             {
                 finalState = DownloadItemState.DOWNLOADED;
+                // The sizes come from the working file only if the final file did not match.
+                mCompletionSource = sizesFromWorkingFile ? CompletionSource.WORKING_FILE : CompletionSource.FINAL_FILE;
             }
             else
             {
@@ -244,6 +293,11 @@
                         // getPercentComplete can report live progress until it returns.
                         mTrackDownload = new TrackDownload(this, mTrack);
                         finalState = mTrackDownload.start();
+                        // Paused, canceled or failed downloads leave the source unset.
+                        if (finalState == DownloadItemState.DOWNLOADED)
+                        {
+                            mCompletionSource = CompletionSource.NETWORK;
+                        }
                     }
                 }
                 catch (HttpExceptions.CirrusException e)
